Resending unsent chat messages is all or nothing today. resendPendingMessages walks the pending media rows of every conversation, and loadResendChats returns everything the signed-in user has unsent. A chat screen that only cares about the conversation it has open therefore can't limit the work to that conversation.

Let both calls optionally take a conversation, given as its id followed by its chat kind (s_g), after any arguments they already take. Only that conversation's rows of the signed-in user should then be handled. The existing calls must keep selecting exactly the rows they select now, in the same order.

The query in resendPendingMessages selects outgoing rows with status 2 or 4 and type 4 or 19, and nothing in it says which conversation they belong to. The one in loadResendChats narrows to status 2 and to the given user through zgfid, but again not to a conversation. ChatActivity calls resendPendingMessages, so a screen that is about one chat sets off work over all of them. The cost grows with the number of pending rows elsewhere, which has nothing to do with what the user is looking at.

The file already knows how to pin down a conversation. chatPointJson and loadChatMessages both take a code and a chat kind, ask idColumn which column holds the id, and then compare that column and s_g. The resend side needs the same pair of conditions. Both parts matter: an id alone is ambiguous, because different kinds keep their ids in different columns, and kinds that share cgfid are told apart only by s_g.

I could load everything and drop the unwanted items in Java, since a Resend_Chat carries a target id and a kind. That does nothing for resendPendingMessages, which returns no list, and it still does the per-row work before throwing the result away. Putting the condition in the SQL means other conversations' rows are never read at all, so that is where it goes.

The conversation condition is currently spelled out twice, and the resend queries would make it four times. I prefer one private method that builds it, with chatPointJson and loadChatMessages using it too, so that a conversation means the same thing for viewing media and for resending. For code 12 and s_g 1 it yields " and crowd_id = 12 and s_g = 1", which is the text those two methods assemble now. Their SQL comes out character for character the same, with zgfid in front and the type condition behind.

Each resend method becomes a pair of public entry points over a private body that takes an extra piece of SQL. The existing forms pass an empty string. ResendThread and MqttSendQueue rely on the one-argument loadResendChats, so I want no drift there: with an empty filter the text still reads "c.type in(4,19) group by c.id" in one query and "c.data3='')) group by c.id" in the other. Ordering by c.date stays as well.

Take user 7 with unsent type 4 rows in crowd 12 and in crowd 15. Today loadResendChats(7) selects both rows and there is no way to ask for less. Afterwards loadResendChats(7) still selects both, while loadResendChats(7, 12, 1) adds the crowd_id and s_g conditions and selects only the first. Likewise resendPendingMessages(12, 1) leaves the crowd 15 row alone, and the form without arguments still covers it.

One difference between the two queries needs care. loadResendChats always restricts on zgfid, but resendPendingMessages does not, so a conversation condition alone could match rows that another account on the same device has with the same crowd. The conversation form therefore also compares zgfid with AppState.userId, as chatPointJson does. I leave the form without arguments unrestricted, because changing which rows it picks is a separate question. The check that gives an empty list for a foreign or non-positive client id sits in the shared body, so the new form of loadResendChats gets it too. The public methods all stay synchronized, so the private bodies run under the same class lock as before.

A test should pin the old calls first: with rows in two conversations, both forms without a conversation still handle both. Then it should check that a code and kind pick out one conversation, that the same code under a different s_g finds nothing of it, and that another account's pending media in the same crowd is untouched. An unknown code should simply give an empty list. ChatActivity can probably move to the narrower call later, but that is its own decision.

@@ -37,9 +37,22 @@
 public abstract class ChatDb {
 
     public static synchronized void resendPendingMessages() {
+        resendPendingRows("");
+    }
+
+    /**
+     * Does the same for one conversation of the signed-in user only, where code is the
+     * conversation id and s_g its chat kind.
+     */
+    public static synchronized void resendPendingMessages(int code, int s_g) {
+        resendPendingRows(" and c.zgfid = " + AppState.userId + conversationFilter(code, s_g));
+    }
+
+    private static void resendPendingRows(String filter) {
         // Picks the user's own outgoing rows (ff=1) with status 2 or 4 and type 4 or 19, oldest
-        // first, so each media row can be pointed at its cached file.
-        String sql = "SELECT c.* from gfchat c where c.is_delete=0 and c.ff=1 and c.zt in(2,4)  and c.type in(4,19) group by c.id ORDER BY c.date ";
+        // first, so each media row can be pointed at its cached file. filter holds further
+        // conditions and may be empty.
+        String sql = "SELECT c.* from gfchat c where c.is_delete=0 and c.ff=1 and c.zt in(2,4)  and c.type in(4,19)" + filter + " group by c.id ORDER BY c.date ";
 
         ArrayList<HashMap<String,String>> list = DatabaseManager2.queryRows(null,sql);
         for(HashMap<String,String> map : list) {
@@ -75,8 +88,26 @@
             return "cgfid";
         }
     }
+
+    /**
+     * Builds the SQL condition that limits a gfchat query to one conversation. For code 12 and
+     * s_g 1 it gives " and crowd_id = 12 and s_g = 1".
+     */
+    private static String conversationFilter(int code, int s_g) {
+        return " and " + idColumn(s_g) + " = " + code + " and s_g = " + s_g;
+    }
+
     /** Loads the unsent chat messages (zt=2) of the given user as Resend_Chat items. */
     public static synchronized ArrayList loadResendChats(int client_id){
+        return loadResendRows(client_id, "");
+    }
+
+    /** Loads only the unsent messages of the conversation with id code and chat kind s_g. */
+    public static synchronized ArrayList loadResendChats(int client_id, int code, int s_g){
+        return loadResendRows(client_id, conversationFilter(code, s_g));
+    }
+
+    private static ArrayList<Resend_Chat> loadResendRows(int client_id, String filter){
         ArrayList<Resend_Chat> listChat = new ArrayList<>();
         // Returns an empty list for a non-positive id or for any id other than the signed-in user,
         // so rows of another account are never offered for resending.
@@ -87,7 +118,8 @@
         // Rows of type 29 or 30 are included only while their data3 is empty; every other type is
         // taken whatever its data3 holds.
         String sql = "SELECT c.* from gfchat c where c.is_delete=0 and c.ff=1 " +
-                "and c.zt=2 and c.zgfid = " + client_id + " and (c.type not in(29,30) or (c.type in (29,30) and c.data3='')) group by c.id ORDER BY c.date ";
+                "and c.zt=2 and c.zgfid = " + client_id + " and (c.type not in(29,30) or (c.type in (29,30) and c.data3=''))" +
+                filter + " group by c.id ORDER BY c.date ";
 
         ArrayList<HashMap<String,String>> list = DatabaseManager2.queryRows(null,sql);
         for(HashMap<String,String> map : list) {
@@ -192,10 +224,8 @@
      * 返回json，{"point":下标,"datas":[{"id":34,"data1":"","data3":""},...]}
      */
     public static synchronized String chatPointJson(int code,int point, int sg, String cid){
-        String column = idColumn(sg);
-        String sql = "SELECT * from gfchat where is_delete=0 and zgfid = " + AppState.userId + ""
-                + " and " + column + " = " + code
-                + " and s_g = " + sg + " and (type =4 or type=17) ";
+        String sql = "SELECT * from gfchat where is_delete=0 and zgfid = " + AppState.userId
+                + conversationFilter(code, sg) + " and (type =4 or type=17) ";
 
         //查询出的所有消息
         String sqlall = sql + " ORDER BY date,data_msg_id";
@@ -236,10 +266,8 @@
 
 
 
-        String column = idColumn(sg);
-        String sql = "SELECT * from gfchat where is_delete=0 and zgfid = " + AppState.userId + ""
-                + " and " + column + " = " + code
-                + " and s_g = " + sg + " and (type =4 or type=17 or type=19 or type=20) ";
+        String sql = "SELECT * from gfchat where is_delete=0 and zgfid = " + AppState.userId
+                + conversationFilter(code, sg) + " and (type =4 or type=17 or type=19 or type=20) ";
 
         //查询出的所有消息
         String sqlall = sql + " ORDER BY date,data_msg_id";
